Tapping a news item twice in quick succession opens the detail screen twice. Each tap schedules its own delayed launch, so a double tap also logs the analytics event twice and records the item twice. Repeated taps that come right after an accepted one should be ignored, so one intended tap opens exactly one detail screen. A tap that fails because the device is offline should not block an immediate retry.

In setupRecycler, the item click listener does nothing on the tap itself. It creates a Handler and posts a Runnable that runs 250 ms later. That Runnable checks isAdded and Connectivity.isOnline, looks up the first category, calls AnalyticsUtils.logAnalyticsEvent and SharedPreference.addNews, and starts NewsDetailActivity. Nothing remembers that a tap is already being handled. If the user taps at 5000 ms and again at 5180 ms, two runnables are queued and run at 5250 and 5430. The result is two NewsDetailActivity instances stacked on each other, two "…Detail" analytics events, and two addNews calls for the same id. The same happens with a second tap after the first runnable has fired but before the new activity covers the list, because the activity transition is not instant.

I want the listener to accept a tap only if enough time has passed since the last accepted one. I will keep the state inside the anonymous OnItemClickListener: a lastClickAt timestamp and a one-second minimum interval as a compile-time constant. That way the throttling lives beside the code it protects, and the fragment gets no new field. The timestamp comes from SystemClock.elapsedRealtime, which does not jump when the wall clock changes, so I need one new import next to android.os.Handler. With the new lines, the 5000/5180 pair accepts the first tap and drops the second, since 180 is below 1000. A later tap at 6200 is accepted because 1200 is not below 1000. lastClickAt starts at 0, and elapsedRealtime is far beyond one second on any running device, so the first tap always goes through.

I considered a boolean "opening" flag that is cleared in onResume. It is tighter, but it needs state on the fragment and resets in several places. The flag could also stay stuck if the category lookup finds nothing and no activity opens, which would block every later tap. A time window cannot get stuck like that, which is why I prefer it.

One path deserves special treatment. When Connectivity.isOnline is false, the Runnable only shows the no-connection toast. A user who sees that toast and reconnects should be able to tap again right away. So the offline branch resets lastClickAt to 0, which the nested Runnable can reach as a field of the enclosing listener. The no-category branch still does nothing, as today. A tap there simply blocks further taps for one second, including taps on other items that would have opened a detail screen. The isAdded early return also stays as it is.

Nothing changes for callers. The constructor, the static padding helpers and the static recycler field keep their current behaviour, so NewsFragment, ViewPagerAdapter and the reflective test on recycler are unaffected. A test should tap the same position twice within a few hundred milliseconds and expect exactly one started NewsDetailActivity. It should tap again after more than a second and expect a second launch. It should also tap twice while offline and expect two toasts.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -138,8 +139,19 @@
         ItemClickSupport itemClickSupport = ItemClickSupport.addTo(recycler);
 
         itemClickSupport.setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
+            // Taps closer than this to the last accepted one are ignored, so a double tap doesn't
+            // open the detail twice or log the event and record the item twice.
+            private static final long MIN_CLICK_INTERVAL_MS = 1000L;
+            private long lastClickAt = 0L;
+
             @Override
             public void onItemClicked(final RecyclerView recyclerView, final int position, View v) {
+
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastClickAt < MIN_CLICK_INTERVAL_MS) {
+                    return; // tocco ripetuto mentre il dettaglio si sta aprendo
+                }
+                lastClickAt = now;
 
                 // The Handler is bound to the thread handling the click, the main thread for touch
                 // callbacks, so the runnable runs there 250 ms later.
@@ -177,6 +189,8 @@
                             startActivity(intent);
 
                         }}else {
+                            // Nothing was opened, so the next tap may retry at once.
+                            lastClickAt = 0L;
                             if (isAdded()) {
                                 Toast.makeText(getContext(), getString(R.string.toast_text_no_internet_connection), Toast.LENGTH_SHORT).show();
                             }
